The help state that belongs to one help request (who promoted it, whether a message brought the status, whether the help page is open) has its starting values written twice in HelpStateManager: once where the state is declared and again in `reset()`. The unknown feedback status is also spelled out separately in each place that falls back to it. Nothing keeps these copies in step, so a value that is added or changed later can easily survive a reset. Please give the starting state a single definition. Callers must notice no difference, and a reset must still leave the in-room flag alone.

The object keeps `promoter`, `updatedByMessage` and `helpShowing` as three separate private variables, each with an initial value. `reset()` then assigns the same three values again by hand. `FeedbackStatus.FeedbackStatusUnknown` follows the same pattern: it is the initial value of `feedbackStatusLiveData`, the value that `reset()` writes back, and the fallback in `getHelpStatus` when the response carries no `feedback_status`.

The copies agree today, so this is a maintenance weakness and not a wrong result. The risk is in the next change. Someone who declares a fourth variable for a help request has to remember `reset()` as well, and the compiler says nothing if they forget. Because this is an `object`, its state lives as long as the process, so a forgotten value would carry over from one room to the next. The present code also does not explain why `inRoom` is missing from `reset()`. A reader cannot tell whether that is deliberate or exactly this kind of omission.

I want the three request-scoped values in one small private class, `HelpSession`, whose property initialisers are the only statement of the starting state. The object then holds one `session` variable, and `reset()` replaces it with a new `HelpSession()`. Any property that joins the class later is reset automatically. `inRoom` stays outside the class as its own variable, and the comments say so, which turns the silent exception into a stated rule.

I considered a helper that assigns the defaults and is called both at start-up and from `reset()`. That would still leave each variable needing an initial value at its declaration, or `lateinit`, which does not work for the Boolean values. An immutable data class updated through `copy` would also work, but every setter would then build a new object to change one value, and nothing here compares or shares snapshots. Plain mutable properties stay closest to what the setters do now.

For the status, a private `noHelpStatus` constant replaces the three spellings. It has to be declared above `feedbackStatusLiveData`, because property initialisers in an `object` run in textual order and the compiler would otherwise reject the live data's initialiser for reading a property that is not yet initialised. I use it for the missing response status too, since that fallback means the same thing: no help is known. The mapping of `FeedbackStatusClaimed` to `FeedbackStatusProcessing` in the same lambda is a separate rule and stays as it is.

The order inside `reset()` matters more than it seems. Setting `value` on a `MutableLiveData` calls the active observers synchronously, and the title fragment reads `getRole()` and `isOpen()` in its observer of the status. Today the status is assigned first, so an observer that runs during the reset still sees the old promoter and the old page flag. Swapping the session first would let it see `UserRoomRoleUnknown` and `false` instead, which might change what the title bar does at that moment. I therefore keep the status assignment first and add a short comment, so that nobody reorders the two lines for tidiness.

Take a request with the promoter set to `UserRoomRoleSupervisor`, `setUpdatedByMessage(true)`, `setHelpShowing(true)` and a status of `FeedbackStatusProcessing`. After `reset()`, the present lines give `FeedbackStatusUnknown`, `UserRoomRoleUnknown`, `isOpen()` false and `shouldShowTips()` false, because four assignments say so. The new lines give the same four results from one status assignment and one new `HelpSession`. If the help dialog calls `setHelpShowing(false)` only after the reset, it writes `false` into the new session, where the value is already `false`, just as it does with the plain variable now. A response whose `feedback_status` is null still maps to `FeedbackStatusUnknown`.

The public functions keep their names, parameters and return types, since the view model, the dialog and both fragments call them. `getRole()` and `getProcessorRole()` return the same variable today, and callers use both names, so both have to remain. I let `getProcessorRole()` delegate to `getRole()`, so that only one of them knows where the value is stored. `feedbackStatusLiveData` also stays public and mutable, because the help view model assigns its value directly.

A test should set all three session values and a status, call `reset()`, and check every getter against its starting value. It should also call `setInRoom(false)` before the reset and `setUpdatedByMessage(true)` after it, and expect `shouldShowTips()` to be false, which shows that the in-room flag survives. A further case should observe the status with `observeForever`, record `getRole()` and `isOpen()` inside the callback while `reset()` runs, and expect the old values there. Such tests need live data to run on the calling thread, probably through the usual instant executor rule, if the project already has it.

@@ -23,11 +23,27 @@
         fun getFeedbackStatus(@Body request: GetFeedbackStatusRequest): Single<GetFeedbackStatusResponse>
     }
 
-    val feedbackStatusLiveData = MutableLiveData<FeedbackStatus>(FeedbackStatus.FeedbackStatusUnknown)
+    /**
+     * What belongs to one help request and is forgotten by [reset]. The initial values are the
+     * state before any help was asked for. Being in the room is not part of it.
+     */
+    private class HelpSession {
+        /** Who started the help. */
+        var promoter: UserRoomRole = UserRoomRole.UserRoomRoleUnknown
 
-    private var promoter: UserRoomRole = UserRoomRole.UserRoomRoleUnknown
-    private var updatedByMessage = false
-    private var helpShowing = false
+        /** Whether a message brought the current status. */
+        var updatedByMessage = false
+
+        /** Whether the help page of the help dialog is open. */
+        var helpShowing = false
+    }
+
+    /** The status while no help is known; declared first because the live data starts with it. */
+    private val noHelpStatus: FeedbackStatus = FeedbackStatus.FeedbackStatusUnknown
+
+    val feedbackStatusLiveData = MutableLiveData<FeedbackStatus>(noHelpStatus)
+
+    private var session = HelpSession()
     private var inRoom = true
 
     private val api: HelpApi by lazy {
@@ -40,29 +56,29 @@
     fun getHelpStatus(roomId: String): Single<FeedbackStatus> {
         val request = GetFeedbackStatusRequest.Builder().room_id(roomId).build()
         return api.getFeedbackStatus(request).map { response ->
-            val status = response.feedback_status ?: FeedbackStatus.FeedbackStatusUnknown
+            val status = response.feedback_status ?: noHelpStatus
             if (status == FeedbackStatus.FeedbackStatusClaimed) FeedbackStatus.FeedbackStatusProcessing else status
         }
     }
 
     fun setPromoter(role: UserRoomRole) {
-        promoter = role
+        session.promoter = role
     }
 
-    fun getRole(): UserRoomRole = promoter
+    fun getRole(): UserRoomRole = session.promoter
 
-    fun getProcessorRole(): UserRoomRole = promoter
+    fun getProcessorRole(): UserRoomRole = getRole()
 
     fun setUpdatedByMessage(byMessage: Boolean) {
-        updatedByMessage = byMessage
+        session.updatedByMessage = byMessage
     }
 
     fun setHelpShowing(showing: Boolean) {
-        helpShowing = showing
+        session.helpShowing = showing
     }
 
     /** True while the help page of the help dialog is open. */
-    fun isOpen(): Boolean = helpShowing
+    fun isOpen(): Boolean = session.helpShowing
 
     /** True while a help request is being processed. */
     fun isHelping(): Boolean = feedbackStatusLiveData.value == FeedbackStatus.FeedbackStatusProcessing
@@ -72,12 +88,12 @@
     }
 
     /** Tips are shown for a status that a message brought while the student is in the room. */
-    fun shouldShowTips(): Boolean = inRoom && updatedByMessage
+    fun shouldShowTips(): Boolean = inRoom && session.updatedByMessage
 
+    /** Returns to the state before any help was asked for; whether the student is in the room is kept. */
     fun reset() {
-        feedbackStatusLiveData.value = FeedbackStatus.FeedbackStatusUnknown
-        promoter = UserRoomRole.UserRoomRoleUnknown
-        updatedByMessage = false
-        helpShowing = false
+        // Status first: its observers run during the assignment and still read the old session.
+        feedbackStatusLiveData.value = noHelpStatus
+        session = HelpSession()
     }
 }
